The job memory screen tests compare the jobs each repository holds with the text of those jobs' files. A file left behind by a deleted job, or written beside the expected one, therefore goes unnoticed, although such files are exactly what these tests are meant to watch. The confirmation questions are also only ever answered with yes, and no test deliberately stores the same job twice. We want the tests to notice leftover and stray job files in both directories, to cover replacing a stored copy, and to prove that declining a question changes nothing.

The tests promise that moving or deleting a job touches that job alone, files included. What they compare is the map that jobs builds, described as id to name plus the text of its file. That map starts from the repository's jobs, so a file only enters the comparison through a job that is still in the model. A file without a job has no entry and cannot make two maps differ.

Deletion is where this hurts most. Take a list job with id 12, whose file is data/jobs/job_12.xml. In the test that deletes from the list, id 12 is taken out of the expected map, Delete is pressed, and the test waits until the model has as many jobs as the expected map. If the program drops the job from the model but leaves job_12.xml on disk, the maps still agree and the test passes. With the directory compared as well, the expected names lack job_12.xml while the directory still holds it, so the wait never succeeds.

The same blind spot exists in the other direction. If storing a job into the memory wrote job_12.xml and also a second file that no job in the model owns, the present comparison would say nothing. So I want a view of the directory itself, independent of the model, to set beside the existing map.

One option is to put the file names into the map that jobs returns. Its keys are job ids, though, and an orphaned file has an id only in its name, so I would be parsing names to fit them in. A separate sorted set of names is simpler, leaves every existing comparison exactly as it is, and reads clearly when two sets differ. I restrict it to names starting with job_ and ending in .xml, because that is the pattern file uses and other content in those directories is not this class's concern.

To list a directory I need its path without a job. The choice between data/jobs and data/jobsCentral currently sits inside file, so I move it into a small method that both file and the listing use. The identity comparison with list stays as it is, and the path for a job comes out the same: id 12 in the list still gives data/jobs/job_12.xml, and any other repository still maps to data/jobsCentral.

File.list returns null when the directory does not exist. That could happen for data/jobsCentral on a fresh checkout before anything has been stored, and the first snapshot of the memory is taken before storing. A missing directory holds no job files, so I treat it as an empty set instead of letting the test die for a reason unrelated to what it checks.

Timing matters too. The helpers wait for a job's file to appear, which suggests that files may be written a moment after the model changes, and the same may well be true of removal. Where the set of files is expected to change, I therefore wait for the directory to match instead of comparing once. Where a directory must not change, a plain assertEquals is enough, and it prints both sets when it fails.

The test that brings a job back from the memory needs a bit more care. It removes the list's job through the repository command and then waits for a job of that name with its file. If the returned job gets the same id as the removed one, a stale file could satisfy that wait. I look up the job and its file first, remove the job, and wait for the file to vanish before taking any snapshot. This assumes that the command also deletes the file, which is probably so, since the list screen most likely uses the same command, but it still has to be checked.

The second gap is the answers. The only helper for a question presses the accepting button, so nothing shows that the question protects anything. A screen that deleted the job before asking, or that ignored the answer, would satisfy every present test. The three questions these tests meet are deleting in the list, deleting in the memory and replacing a stored copy, and each deserves a declined case.

Declining should be a real click, as accepting is. I would rather not guess the name of a constant for the other button, and hiding the dialog directly would bypass whatever the program does with the answer. So I find the accepting button by its known name and press the showing button that is a different one. This rests on a question having just two buttons, which is probably true of a yes or no question but is worth confirming on the dialog. After it closes, I flush the event queue, so that the code waiting behind the modal dialog has run before anything is compared.

All three declined cases share one shape: snapshot both repositories and both directories, press, decline, compare all four. I put that into a single helper so that no case can quietly check less than the others. Each test then adds an assertSame on the job looked up by name. The maps alone would accept a job removed and put back under the same id with the same text, and declining should not do even that.

The third gap is replacing a copy on purpose. Each of the present tests visible here stores its fresh job once, so whether a replacement happens depends on names left over from earlier tests. The new case stores the same job twice. It relies on store accepting the question when the memory already has a job of that name, which I expect it to do. I do not want to dictate whether the new copy keeps the id, so the expectation first drops the first copy's entry and file name and then adds the second's.

With made-up ids, say the first copy is 7 and the second is 9. The expected memory then loses 7 and job_7.xml and gains 9 and job_9.xml; if the program kept both, the leftover file alone keeps the wait from ending, and an extra entry for 7 would break the map comparison. If both copies have id 7, taking it out and putting it back gives the original set of names, which is right as well. I wait for the files before reading the memory's jobs, so that reading does not collide with the old file disappearing.

No present check is dropped: the map comparisons, the size waits and the selection check all stay, and the directory checks come on top of them. The opening comment describes how the class works, so it has to mention the directory listing and the declined answer too. Only test code is affected; if one of the new checks fails, it points at the program's handling of files or answers, and that is for a separate decision.

@@ -1,15 +1,17 @@
 /*
  * Checks that moving a job between the job list and the job memory through the screens changes
  * that job alone, by comparing each repository's jobs and their XML files before and after. jobs
- * builds a map from id to name plus file text. file picks data/jobs or data/jobsCentral by which
- * of the two static repositories is given. Clicks are queued through show and press so a
- * MessageDialog can open, and answerYes accepts it. waitForJob polls until the named job and its
+ * builds a map from id to name plus file text, and files lists the job files of the directory,
+ * with or without a job. directory picks data/jobs or data/jobsCentral by which of the two static
+ * repositories is given. Clicks are queued through show and press so a MessageDialog can open;
+ * answerYes accepts it and answerNo declines it. waitForJob polls until the named job and its
  * file exist. Each test creates its own job with newJob.
  */
 package de.melvelor.register.presentation.form.jobmgr;
 
 import static de.melvelor.touch.SwingSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import de.melvelor.framework.core.MenuManager;
 import de.melvelor.register.RegisterProgram;
@@ -23,9 +25,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
@@ -79,10 +84,53 @@
 		waitFor(() -> !question.isShowing());
 	}
 
+	/** Declines the question with its button that is not the accepting one. */
+	private static void answerNo() throws Exception {
+		MessageDialog question = waitForWindow(MessageDialog.class);
+		AbstractButton accept = named(question, AbstractDialog.ACCEPT);
+		AbstractButton decline = find(question, AbstractButton.class, b -> b != accept && b.isShowing());
+		onEdt(() -> decline.doClick());
+		waitFor(() -> !question.isShowing());
+		flushEvents(); // the code that asked goes on once the modal dialog is closed
+	}
+
+	/** Presses the button, declines its question and checks that no job and no file changed. */
+	private static void pressAndDecline(Container form, String text) throws Exception {
+		Map<Integer, String> listed = jobs(list);
+		Map<Integer, String> stored = jobs(memory);
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
+		press(form, text);
+		answerNo();
+		assertEquals(listed, jobs(list));
+		assertEquals(stored, jobs(memory));
+		assertEquals(listedFiles, files(list));
+		assertEquals(storedFiles, files(memory));
+	}
+
 	private static File file(JobRepository repository, JobFacade job) {
-		// Any repository other than list maps to data/jobsCentral. The file name is job_<id>.xml,
-		// so id 12 gives job_12.xml.
-		return new File(repository == list ? "data/jobs" : "data/jobsCentral", "job_" + job.getJob().getId() + ".xml");
+		// The file name is job_<id>.xml, so id 12 gives job_12.xml.
+		return new File(directory(repository), "job_" + job.getJob().getId() + ".xml");
+	}
+
+	private static File directory(JobRepository repository) {
+		// Any repository other than list maps to data/jobsCentral.
+		return new File(repository == list ? "data/jobs" : "data/jobsCentral");
+	}
+
+	/**
+	 * The names of the job files in the repository's directory. Unlike jobs, this also shows a
+	 * file that belongs to no job of the repository.
+	 */
+	private static Set<String> files(JobRepository repository) {
+		String[] names = directory(repository).list((dir, name) -> name.startsWith("job_") && name.endsWith(".xml"));
+		// null: the directory does not exist, as may be before the first job is stored.
+		return names == null ? new TreeSet<>() : new TreeSet<>(Arrays.asList(names));
+	}
+
+	/** Waits until the repository's directory holds the given job files and no others. */
+	private static void waitForFiles(JobRepository repository, Set<String> expected) throws Exception {
+		waitFor(() -> expected.equals(files(repository)));
 	}
 
 	/** The repository's jobs: id -> name and the text of its file. */
@@ -159,7 +207,12 @@
 		String name = newJob();
 		Map<Integer, String> listed = jobs(list);
 		Map<Integer, String> stored = jobs(memory);
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
 		JobFacade copy = store(name);
+		storedFiles.add(file(memory, copy).getName());
+		waitForFiles(memory, storedFiles);
+		assertEquals(listedFiles, files(list));
 		assertEquals(listed, jobs(list));
 		// Only the copy's entry is added to the earlier memory snapshot, so any other change to
 		// the memory fails the comparison.
@@ -178,12 +231,18 @@
 		store(name);
 		Map<Integer, String> listed = jobs(list);
 		Map<Integer, String> stored = jobs(memory);
-		// The expected list drops exactly the new job. The memory snapshot is expected to stay
-		// unchanged.
-		listed.remove(list.getFromJobModelByName(name).getJob().getId());
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
+		JobFacade job = list.getFromJobModelByName(name);
+		// The expected list drops exactly the new job and its file. The memory snapshots are
+		// expected to stay unchanged.
+		listed.remove(job.getJob().getId());
+		listedFiles.remove(file(list, job).getName());
 		press(show("3.1"), "Delete");
 		answerYes();
 		waitFor(() -> list.getJobModel().size() == listed.size());
+		waitForFiles(list, listedFiles);
+		assertEquals(storedFiles, files(memory));
 		assertEquals(listed, jobs(list));
 		assertEquals(stored, jobs(memory));
 	}
@@ -194,13 +253,22 @@
 		store(name);
 		// Removed directly through the repository command, so the memory copy is the only job of
 		// that name.
-		list.getJobRepositoryCommands().getRemoveJobCommand().removeJob(list.getFromJobModelByName(name));
+		JobFacade job = list.getFromJobModelByName(name);
+		File removed = file(list, job);
+		list.getJobRepositoryCommands().getRemoveJobCommand().removeJob(job);
+		// A file still there could be taken for that of the returned job, if it gets the same id.
+		waitFor(() -> !removed.exists());
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
 		Map<Integer, String> listed = jobs(list);
 		Map<Integer, String> stored = jobs(memory);
 		press(selectInTheMemory(name), "To job list");
 		JobFacade back = waitForJob(list, name, null);
 		// The entry is keyed by the id the returned job has in the list.
 		listed.put(back.getJob().getId(), jobs(list).get(back.getJob().getId()));
+		listedFiles.add(file(list, back).getName());
+		waitForFiles(list, listedFiles);
+		assertEquals(storedFiles, files(memory));
 		assertEquals(listed, jobs(list));
 		assertEquals(stored, jobs(memory));
 	}
@@ -211,12 +279,62 @@
 		JobFacade copy = store(name);
 		Map<Integer, String> listed = jobs(list);
 		Map<Integer, String> stored = jobs(memory);
-		// The expected memory drops exactly the copy, and the list snapshot must stay unchanged.
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
+		// The expected memory drops exactly the copy and its file, and the list snapshots must stay
+		// unchanged.
 		stored.remove(copy.getJob().getId());
+		storedFiles.remove(file(memory, copy).getName());
 		press(selectInTheMemory(name), "Delete");
 		answerYes();
 		waitFor(() -> memory.getJobModel().size() == stored.size());
-		assertEquals(stored, jobs(memory));
-		assertEquals(listed, jobs(list));
+		waitForFiles(memory, storedFiles);
+		assertEquals(listedFiles, files(list));
+		assertEquals(stored, jobs(memory));
+		assertEquals(listed, jobs(list));
+	}
+
+	@Test
+	public void aJobStoredAgainReplacesItsCopyAlone() throws Exception {
+		String name = newJob();
+		JobFacade first = store(name);
+		Map<Integer, String> listed = jobs(list);
+		Map<Integer, String> stored = jobs(memory);
+		Set<String> listedFiles = files(list);
+		Set<String> storedFiles = files(memory);
+		// The second copy may have the first one's id or another; either way only one is left.
+		stored.remove(first.getJob().getId());
+		storedFiles.remove(file(memory, first).getName());
+		JobFacade second = store(name);
+		storedFiles.add(file(memory, second).getName());
+		waitForFiles(memory, storedFiles);
+		stored.put(second.getJob().getId(), jobs(memory).get(second.getJob().getId()));
+		assertEquals(stored, jobs(memory));
+		assertEquals(listed, jobs(list));
+		assertEquals(listedFiles, files(list));
+	}
+
+	@Test
+	public void aJobStoredAgainButDeclinedKeepsItsCopy() throws Exception {
+		String name = newJob();
+		JobFacade copy = store(name);
+		pressAndDecline(show("3.1"), "Job memory");
+		assertSame(copy, memory.getFromJobModelByName(name));
+	}
+
+	@Test
+	public void aDeclinedDeletionInTheListKeepsTheJob() throws Exception {
+		String name = newJob();
+		JobFacade job = list.getFromJobModelByName(name);
+		pressAndDecline(show("3.1"), "Delete");
+		assertSame(job, list.getFromJobModelByName(name));
+	}
+
+	@Test
+	public void aDeclinedDeletionInTheMemoryKeepsTheJob() throws Exception {
+		String name = newJob();
+		JobFacade copy = store(name);
+		pressAndDecline(selectInTheMemory(name), "Delete");
+		assertSame(copy, memory.getFromJobModelByName(name));
 	}
 }
